The full-screen interstitial always asks the mediation SDK for the same slot settings. Video volume is fixed at half, and the image size is fixed at 600 by 600. An app that wants silent interstitials, for example while its own audio is playing, or that wants a different creative size for its layout has no way to ask for them. Integrators should be able to set the volume, mute the ad, and choose the image ad size on the adapter before requesting ads. Anyone who sets nothing must get exactly the requests they get today.

Today `buildSlot` builds every request for a `GMInterstitialFullAd` with a fixed chain on the builder: the Baidu and GDT options, `setImageAdSize(600, 600)` and `setVolume(0.5f)`, then orientation, extras, bid notification, user id and download type. `fetch` calls it for each load, and the preloader path and the direct config-callback paths both end up in `fetch`. So every ad this adapter requests plays video at half volume and asks for a 600×600 image creative. The caller that builds the adapter, `AdFactory`, passes only `adParams`, `adInfo` and `activity` to the constructor. Nothing else reaches the slot, so the host app has no say in those two settings.

That is a real gap for a popup ad. The interstitial takes over the screen, and audio is the part users notice most. A game or media app that is already playing sound usually wants the ad muted or quieter. A landscape or tablet layout may want a different image size. The SDK builder already takes both values as arguments. The only thing missing is a way for the app to supply them.

I want the volume and the image size to become adapter settings whose defaults are the current literals. `buildSlot` will then read the settings instead of the literals. I am pulling the two magic numbers into constants, `DEFAULT_VOLUME` at 0.5f and `DEFAULT_IMAGE_SIZE` at 600. The field initialisers and the NaN fallback then name the same value, and nobody has to keep two copies of 0.5f in step.

For the API I am adding plain setters on the adapter. They return the adapter itself, so calls can be chained right after the constructor: `setVolume(float)`, `setMuted(boolean)` and `setImageAdSize(int, int)`, each with a matching getter. I considered reading the values from `AdParams` or `AdInfo`, since those already travel into the constructor. But I don't know which fields those models carry, and stretching them would mean changing data that probably comes from a server config. That is a protocol I should not touch for a client-side preference. Setters keep the change inside this class, and existing callers keep compiling and behaving as before.

Mute is its own flag rather than a synonym for `setVolume(0f)`. A host app that toggles mute with its own sound setting should get its chosen volume back when it unmutes. So `buildSlot` passes `this.muted ? 0f : this.volume` to the builder, and `getVolume()` keeps reporting the configured level even while muted. I am deliberately muting by sending a volume of zero through the same `setVolume` call the file already makes, rather than reaching for another builder method. That keeps the request shape identical to today's in every case and only changes a value.

Volume input needs some care. Anything below 0 or above 1 makes no sense as a playback level. I clamp into that range rather than throw, because a slider or a computed ratio that overshoots slightly should still work. NaN has no sensible clamp: both `Math.max` and `Math.min` would pass it through. So NaN restores the default instead of ending up in the request.

The image size is different. A zero or negative width or height is a programming mistake and not a rounding overshoot, and there is no obvious value to clamp to. So `setImageAdSize` throws `IllegalArgumentException` with both numbers in the message. Nothing else in the file throws. Its errors travel through `onLoadError` and the callbacks because they happen asynchronously. A bad argument to a setter, though, is a synchronous caller error, and failing immediately at the call site is the conventional and most debuggable answer. It also never reaches the ad callbacks, so the 11300 error path and its reports are unaffected.

The adapter's fields are written by whoever configures it, usually the UI thread. They are read in `buildSlot`, which runs from `fetch`, and `fetch` can run later from a config callback or, probably, from the preloader. I mark the four new fields `volatile` so a setting made before a request is seen by that request without adding locking. Width and height are written one after the other. A request racing with a resize could in theory read one old and one new value. That is harmless for a creative-size hint, and not worth a lock.

One consequence needs documenting. `AdPreloader` may already be holding an ad that was built with the earlier settings by the time a setter is called. That is likely, given how the loader is used in `attachPopup` and `onAdEvent`. The new values therefore apply to requests made after the call and not to ads already fetched. I say so in the setter Javadoc rather than trying to invalidate the preloader's cache. Invalidating it would mean reaching into `AdPreloader`, whose internals this class only uses through `loadAd` and `loadAdWithListener`.

Everything else in `buildSlot` stays as it is: the Baidu and GDT slot options, the orientation of 1, the extras from `EcpmTracker`, bid notification, the user id and the download-type choice. The listener logic in `createListener`, the show flow in `onLoadSuccess` and the config-deferral in `attachPopup` and `onAdEvent` are untouched. The class Javadoc currently says only that the adapter is backed by `AdPreloader`. I extend it to mention that volume, mute and image size can be set before requesting ads and default to the values used so far, so the comment matches the new capability.

To take concrete inputs: with no setter called, the builder gets `setImageAdSize(600, 600)` and `setVolume(0.5f)`, exactly the same arguments as now. After `setVolume(2f)` the field holds 1.0f, and the request carries 1.0f instead of today's unconditional 0.5f. After `setVolume(0.2f).setMuted(true)` the request carries 0f and `getVolume()` still returns 0.2f. After `setMuted(false)` the next request carries 0.2f again. `setImageAdSize(1080, 1920)` yields `setImageAdSize(1080, 1920)` on the builder. `setImageAdSize(0, 600)` throws with the message "Image ad size must be positive: 0x600" and leaves 600×600 in place.

A test should pin down the defaults first. A fresh adapter reports 0.5f volume, not muted, and 600 by 600. That is the guarantee that `AdFactory`'s construction path behaves as before. It should then check clamping at both ends, with -1f giving 0f and 1.5f giving 1f. It should check that NaN restores 0.5f, that mute leaves the stored volume alone, and that non-positive sizes throw without changing the stored size. Checking what actually reaches the SDK builder would need a seam around `buildSlot`. The getter-level tests cover the logic the change introduces, since `buildSlot` only forwards those values.

I also need to watch the names. The new public methods are additive. No existing signature changes, and the constructor stays the one `AdFactory` calls. The only risk is a clash with a same-named method in `AdReporter` or the interfaces. None of `PopupAdHandler`, `AdEventListener` or `AdPreloader.AdFetcher` is likely to declare a volume or image-size setter, given what this class already implements for them. `AdReporter` should still be checked for a same-named method before merging.

@@ -31,12 +31,24 @@
 
 /**
  * Full-screen interstitial ad adapter backed by {@link AdPreloader}.
+ *
+ * <p>The video volume, a mute switch and the requested image ad size can be set
+ * before ads are requested; when left alone they keep their defaults of half
+ * volume, unmuted and 600 by 600. Settings apply to requests made after they
+ * are changed, not to ads the loader has already fetched.
  */
 public class InterstitialFullAdapter extends AdReporter
         implements PopupAdHandler, AdEventListener,
         AdPreloader.AdFetcher<GMInterstitialFullAd, PopupAdHandler.PopupListener> {
 
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+
     private AdPreloader loader;
+    private volatile float volume = DEFAULT_VOLUME;
+    private volatile boolean muted;
+    private volatile int imageWidth = DEFAULT_IMAGE_SIZE;
+    private volatile int imageHeight = DEFAULT_IMAGE_SIZE;
 
     public InterstitialFullAdapter(AdParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, false);
@@ -58,8 +70,8 @@
         GMAdSlotInterstitialFull.Builder setExtraObject = builder
                 .setGMAdSlotBaiduOption(BaiduSlotConfig.getSlotOption(adActionReport.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setImageAdSize(this.imageWidth, this.imageHeight)
+                .setVolume(this.muted ? 0f : this.volume);
         checkEnabled(false, -2933327962929055533L);
         GMAdSlotInterstitialFull.Builder setUserID = setExtraObject
                 .setOrientation(1)
@@ -73,6 +85,66 @@
 
     public static AdPreloader getLoader(InterstitialFullAdapter adapter) {
         return adapter.loader;
+    }
+
+    /**
+     * Sets the playback volume requested for video interstitials, from 0 (silent)
+     * to 1 (full). Values outside that range are clamped; NaN restores the
+     * default of 0.5. The stored volume is kept while the ad is muted.
+     * Applies to requests made after the call, not to ads already preloaded.
+     */
+    public InterstitialFullAdapter setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the configured playback volume, regardless of whether the ad is muted.
+     */
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Mutes or unmutes video interstitials. While muted, requests carry a volume
+     * of 0; unmuting restores the volume set with {@link #setVolume(float)}.
+     * Applies to requests made after the call, not to ads already preloaded.
+     */
+    public InterstitialFullAdapter setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Sets the image ad size requested from the mediation SDK. Both values must
+     * be positive; the default is 600 by 600.
+     * Applies to requests made after the call, not to ads already preloaded.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public InterstitialFullAdapter setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ad size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    public int getImageAdWidth() {
+        return this.imageWidth;
+    }
+
+    public int getImageAdHeight() {
+        return this.imageHeight;
     }
 
     private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd gmInterstitialFullAd, final PopupAdHandler.PopupListener adEventCallback) {
